The mute duration screen lets a moderator tap a duration, but the choice goes nowhere: the submit button does nothing, and the screen that opened the list never learns what was picked. Submitting should close the list and hand the checked duration back to the opening screen in seconds, with the permanent option clearly distinguishable. Leaving any other way should report no choice. The opening screen should also be able to say which duration starts out checked; when it says nothing, or names a duration that is not offered, the first option stays checked as today.

The screen is a picker that never delivers its pick. Both tap listeners forward the position to `adapter.setCheckedPosition`, so the tick presumably moves on screen, but `OnSubmitClick` has an empty body. The header comment says the same thing outright: the chosen position lives only in the adapter, and the submit handler is empty. Whatever the user ticks is gone once the screen closes.

The cause has two parts. The activity has no knowledge of its own about which option is checked, and the options are only labels with a checked flag, so there is no number that another screen could act on. Filling in the submit handler therefore needs a remembered position and a duration for each position. I keep the position in a `checkedPosition` field and the durations in `BAN_SECONDS`, in the same order as the labels: 600, 3600, 43200, 86400 and `BAN_FOREVER`.

For delivery I use the platform's own mechanism, an activity result. The known opener, `TrueWordsUserInfoActivity`, builds a plain intent for this class with no sign of a duration in it, so anything it passes today has to keep working. A result is harmless to an opener that does not ask for one, whereas sending the mute request from here would tie the picker to a particular user or group and to a server call that nothing in this screen knows about. Acting on the duration belongs to whoever opened the list.

I considered setting the result on every tap, so that the back button would also deliver the choice. That makes cancelling impossible after a single stray tap, which is a poor property for something that mutes a person. It also misses the case where the user is happy with the option already checked and taps no row at all. Delivering only from `OnSubmitClick` handles both: submitting returns `RESULT_OK` with whatever is checked, and any other exit leaves the platform's default cancelled result in place.

Asking the adapter for the checked row at submit time would avoid the extra field, but I only know that it accepts a position, and whether it also reports one would have to be checked. Routing both listeners through one small method, `selectPosition`, keeps the field and the tick together. The checkbox listener keeps its id test, so taps on other child views still change nothing. The old remark about the raw `BaseQuickAdapter` parameter goes away, because the listeners no longer reach for the typed adapter field themselves.

The label would be a tempting thing to return, but it is display text and would force the opener to parse it. Seconds as a `long` are unambiguous. A permanent mute has no length, so it needs a reserved value; -1 cannot collide with a real duration, and naming it `BAN_FOREVER` spares the opener from writing the bare number. One public key, `EXTRA_BAN_SECONDS`, serves both directions, so a value that came back can be passed in again the next time the list opens.

For the starting choice, I leave the list as it is filled today, with the first option checked, and then move the selection only if the intent asks for a different one. The move goes through the same `selectPosition` as a tap. I prefer that to computing the checked flag for each row, since the adapter may keep its own idea of the previous row, and a tap is the path it is already used to. With no extra in the intent, `getLongExtra` falls back to `BAN_SECONDS[0]`, the position is 0, and no further call reaches the adapter.

Take an intent carrying 43200. At present the value is ignored, the first option is checked, and pressing submit does nothing. With the new behaviour `findPosition` returns 2, the third option becomes checked, and submitting straight away closes the screen with `RESULT_OK` and 43200. If the user first taps the row at position 4, the field becomes 4 and the result carries -1, where today that tap changes only the adapter.

Now take 7200, which is not offered. `findPosition` runs through the five values without a match and returns 0, so the first option stays checked and an untouched submit returns 600. Rounding to the nearest option would be a guess about intent, and throwing would be harsh for a mere preselection. An opener that puts an `int` under the key also ends up at the first option, because `getLongExtra` does not convert it; that is why the comment on the key says it is a long.

Two things remain outside this screen. Whether the title bar displays its submit control by default still has to be checked, since the handler is of use only if the control can be pressed. The opener also has to start the list for a result before it can do anything with the duration. If the activity is recreated, the selection presumably begins again from the intent or the first option, in the field and the tick alike, so the submitted value still agrees with what is displayed.

A test should pin down the contract from the opener's side. Submitting untouched with no extra gives `RESULT_OK` and 600; starting with 86400 and submitting gives 86400; tapping the last row gives `BAN_FOREVER`; an unknown value behaves like no extra. Tapping a row and then leaving through the left title button must give a cancelled result. I would also run the tap case once through the row and once through the checkbox, because those are separate listeners and either could drift from the field. Finally, the number of durations should equal the number of options displayed, since a sixth label without a duration would fail when submitted.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-choice list of mute durations in a RecyclerView. findViews builds the list and
- * its adapter. setEvent sends both row taps and taps on a row's checkbox to
- * adapter.setCheckedPosition. initData fills the adapter with five fixed options, with the first
- * one pre-checked. The chosen position lives only in the adapter, and the submit and right title
- * buttons have empty handlers.
+ * its adapter. setEvent sends both row taps and taps on a row's checkbox to selectPosition, which
+ * remembers the position and passes it to adapter.setCheckedPosition. initData fills the adapter
+ * with five fixed options and checks the one asked for in the intent, or else the first one. The
+ * submit title button returns the checked duration to the opening screen as the activity result;
+ * the right title buttons have empty handlers.
  */
 package com.mimeno.im.ui.userinfo.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +24,26 @@
 
 public class BanSpeakActivity extends BaseActivity {
 
+    /**
+     * Long extra with a mute duration in seconds, or BAN_FOREVER. An opening screen may put it in
+     * the intent to choose which option starts out checked. The result intent carries it with the
+     * duration of the submitted option.
+     */
+    public static final String EXTRA_BAN_SECONDS = "extra_ban_seconds";
+
+    /**
+     * The value of EXTRA_BAN_SECONDS that stands for a permanent mute.
+     */
+    public static final long BAN_FOREVER = -1L;
+
+    // Durations of the options, in the same order as strArrays in initData. An option added there
+    // needs its duration here.
+    private static final long[] BAN_SECONDS = new long[]{600, 3600, 43200, 86400, BAN_FOREVER};
+
     private CommonTitleView titleBar;
     private BanSpeakAdapter adapter;
+    // Position of the checked option. The first one is checked until selectPosition is called.
+    private int checkedPosition = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -60,16 +80,14 @@
 
             @Override
             public void OnSubmitClick() {
-
+                submitCheckedDuration();
             }
         });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the activity's typed adapter field, because the callback parameter is the
-                // raw BaseQuickAdapter type, which has no setCheckedPosition.
-                BanSpeakActivity.this.adapter.setCheckedPosition(position);
+                selectPosition(position);
             }
         });
 
@@ -79,7 +97,7 @@
                 // Only taps on the checkbox child change the choice; taps on other child views are
                 // ignored.
                 if (view.getId() == ImResource.ImId.mimeno_im_cb_banspeak) {
-                    BanSpeakActivity.this.adapter.setCheckedPosition(position);
+                    selectPosition(position);
                 }
             }
         });
@@ -105,7 +123,36 @@
             bean.isChecked = isqChecked[i];
             banSpeakBeanList.add(bean);
         }
-        // setNewData replaces any earlier list, so "10分钟" starts out as the only checked option.
+        // setNewData replaces any earlier list, so "10分钟" is the only checked option at this
+        // point. It stays checked unless the intent asks for another one.
         adapter.setNewData(banSpeakBeanList);
+        int position = findPosition(getIntent().getLongExtra(EXTRA_BAN_SECONDS, BAN_SECONDS[0]));
+        if (position != checkedPosition) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        checkedPosition = position;
+        adapter.setCheckedPosition(position);
+    }
+
+    // Returns the position of the option with this duration, or the first position if no option
+    // has it.
+    private int findPosition(long banSeconds) {
+        for (int i = 0; i < BAN_SECONDS.length; i++) {
+            if (BAN_SECONDS[i] == banSeconds) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Only submitting sets a result, so every other way out reports RESULT_CANCELED.
+    private void submitCheckedDuration() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BAN_SECONDS, BAN_SECONDS[checkedPosition]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
